On the supervise edit screen, loading the form can leave the same checker held twice: if a checker was already picked, or the form is loaded again, the server's checkers are added on top regardless. Each user should be held once however they arrive, with those already held keeping their place. Checkers without a user guid must still load. A person should not count as two checkers.

Checkers reach the presenter in two ways, and the two disagree about duplicates. The bus handler compares each picked checker's user guid with the ones already in checkers and adds only the newcomers. The form load just calls addAll with whatever getCheckerList returns. The comment above the request even says that a second load adds the server's checkers after any already held, so the repetition follows directly from how the load is written.

Take guids. If the user has already picked B and the form then arrives with A and B, the present lines leave B, A, B; the new ones leave B, A. If the form is loaded twice with A and B, the list now ends as A, B, A, B, and afterwards it stays A, B. The result is probably worse than a cosmetic repeat, since the same list most likely feeds what is sent back to the server, and removing one copy would leave the other behind.

Clearing the list before addAll would be shorter, but it would silently drop a checker picked before the response came in, and the handler's merge shows that picks are meant to accumulate. I prefer to give the load the rule the handler already applies, so I move that comparison into a private mergeCheckers and call it from both places. Writing the nested loop a second time inside the load would fix the symptom, yet leave two copies of one rule to drift apart.

One detail needs care. The handler calls equals on the held checker's guid, which throws if that guid is null. addAll never looks at guids, so carrying the comparison over unchanged could turn a form with a guid-less checker into a failed load. I therefore let a held checker without a guid match nobody: such entries are all kept on load, as they are today, and a later pick no longer trips over them. The cost is that guid-less entries can still repeat on a second load, which I accept because nothing identifies them as the same person. Both null checks on the incoming lists stay where they are, so a null pick still only redraws. A response that itself lists one guid twice now yields a single entry, which fits the same rule.

The comment on the load has to change, because it describes the appending as intended. The constructor's signature is untouched, so the activity that builds the presenter with its form view and itself needs nothing. showData still receives the response result as it came. A test should pin down a pick of B followed by a load of A and B, the same load run twice, two guid-less checkers surviving a first load, and the handler's own case of holding A and B and receiving B and C, which must still give A, B, C in that order.

@@ -76,18 +76,7 @@
                 // here.
                 List<Checker> lists = (List<Checker>) objs;
                 if(lists!=null) {
-                    for (int i = 0; i < lists.size(); i++) {
-                        boolean isExist=false;
-                        for (int j=0; j < checkers.size(); j++) {
-                            if(checkers.get(j).getUserGuid().equals(lists.get(i).getUserGuid())) {
-                                    isExist = true;
-                                    break;
-                            }
-                        }
-                        if(!isExist){
-                            checkers.add(lists.get(i));
-                        }
-                    }
+                    mergeCheckers(lists);
                 }
                 mView.showVet(checkers);
             }
@@ -113,18 +102,37 @@
         FileUtils.deleteFileWithPath(signFile);
     }
 
+    /**
+     * Adds the given checkers after the held ones, skipping any whose user guid is already held.
+     * A held checker without a guid matches nobody.
+     */
+    private void mergeCheckers(List<Checker> lists) {
+        for (Checker checker : lists) {
+            boolean isExist=false;
+            for (Checker held : checkers) {
+                if(held.getUserGuid()!=null&&held.getUserGuid().equals(checker.getUserGuid())) {
+                    isExist = true;
+                    break;
+                }
+            }
+            if(!isExist){
+                checkers.add(checker);
+            }
+        }
+    }
+
     @Override
     public void getSuperviseForm(String targetId,String unitId) {
-        // The checker list is appended to, not replaced, so a second load adds the server's
-        // checkers after any already held. A non-zero ret and errors show the failure on the
-        // empty layout.
+        // The server's checkers are merged into the held ones by user guid, so a second load or
+        // an earlier pick does not repeat anyone. A non-zero ret and errors show the failure on
+        // the empty layout.
         mRxManager.add(ApiManager.getInstance().getSuperviseForm("7", "0",targetId, unitId,String.valueOf(AppContext.getInstance().getLoginUser().getId()),AppContext.getInstance().getLoginUser().getToken()).subscribe(response -> {
             if (response != null) {
                 if (response.getRet() == 0) {
                     id=String.valueOf(response.getResult().getId());
                     mGuid=response.getResult().getGuid();
                     if(response.getResult().getCheckerList()!=null)
-                        checkers.addAll(response.getResult().getCheckerList());
+                        mergeCheckers(response.getResult().getCheckerList());
                     mView.showData(response.getResult());
                     mEmptyView.showSuccess();
                 } else {
